The logistics screen keeps the order id, order number and shop name only in plain fields that setInfo fills. When the system re-creates the fragment, after a configuration change or after the process is killed in the background, it is rebuilt through the empty constructor. Those fields then start out blank. The restored screen asks the server for the logistics of order 0, and its header reads "null" for both the order number and the shop. The order details should survive re-creation, so a restored screen loads and labels the same order as before. Callers that construct the fragment and chain setInfo must keep working unchanged.

Today setInfo copies its three arguments into orderId, order_no and shopname and returns this, so the activity can write new LogisticsStatusFragment().setInfo(orderId, order_no, shopname). Later, getMainContentObservable passes orderId to doOrderLogistics. After the first page arrives, setupLogHeader inflates the header once and setheadviewData writes "订单号：" plus order_no and "店   铺：" plus shopname into its two text views. Nothing else ever writes these fields.

The weakness is that a fragment is not only built by our own code. When the activity is destroyed and restored, the FragmentManager re-instantiates every fragment it was holding through the public no-argument constructor. It then hands that new instance its saved arguments. It does not replay any setter. The re-created LogisticsStatusFragment therefore has orderId equal to 0 and order_no and shopname equal to null. Its first load calls doOrderLogistics(0). If that returns an empty or filled page, the header shows "订单号：null" and "店   铺：null". The comment in setheadviewData already admits that a null value prints as the text null, and this is exactly the path that produces it. The activity probably builds a fresh fragment again in its own onCreate, but the instance the system restored is still there, and probably still shown, with blank fields.

The platform's intended channel for this is the fragment's argument Bundle, which the FragmentManager saves and restores on its own. I want setInfo to write the three values into that Bundle as well as into the fields. I also want a small restore step that reads them back into the fields. I keep the fields rather than reading from the Bundle at every use because setheadviewData and getMainContentObservable already use them. A cheap refresh from the arguments before they are used keeps those bodies as they are.

I considered overriding onSaveInstanceState and reading the values back in onCreate. That needs a second store, and it needs the values to survive the first creation separately anyway. It also relies on how BaseListFragmentPro handles its own lifecycle overrides, which I would rather not depend on. The arguments are already saved and are already present from the moment setInfo runs. They need no lifecycle override at all. I also considered adding a static factory method. Callers chain setInfo today, though, and once setInfo stores the arguments a factory would only duplicate it, so I leave that out.

Inside setInfo I take getArguments(). If it is null, I create a new Bundle and pass it to setArguments. Then I put the int and the two strings under private key constants. If arguments already exist, I update that same Bundle in place instead of replacing it. That matters because setArguments is not allowed once the fragment has been added and its state saved, while putting into the existing Bundle always is. The method still assigns the fields and still returns this, so the chained call in the activity compiles and behaves as before. I assume the base class is probably a support Fragment, given mContext and the RecyclerView setup. That is what makes getArguments and setArguments available, and it still has to be checked when the code compiles.

The restore step returns early when there are no arguments, which leaves the fields as they are. Otherwise it reads each value with the current field as the fallback: getInt with orderId, and getString with order_no or shopname. If setInfo was never called, nothing changes. If setInfo stored a null string, getString hands back the null fallback, which matches what the field already held. The two-argument getString needs API level 12, which any device running this RecyclerView-based screen meets.

I call the restore step at the start of getMainContentObservable, so the request uses the saved id. I also call it at the start of setupLogHeader. The header normally fills after a load, so the first call would already have covered it. But setupLogHeader is reached from loadPageOneEmpty and loadPageOneSuccess, and I would rather not assume that no cached or early path in the base class reaches those callbacks before a request has been built. The extra call costs three Bundle lookups.

Two comments become false and need mending. The class comment says setInfo must be called before loading starts. It will now say that setInfo belongs before the fragment is added, and that the values are kept in the arguments and read back before loading and before the header is filled. The javadoc on setInfo gains a sentence saying the values also go into the arguments. The comment in getMainContentObservable that explains why topage is ignored stays true, and I add a line noting that the id is refreshed from the arguments first.

For the edge cases: a fragment built and shown normally behaves exactly as now, because the fields and the arguments hold the same values. A fragment never given setInfo still requests order 0, as it does today; I am not adding validation here. A second setInfo call on an already-added instance updates both the fields and the existing Bundle, and the next load uses the new values. Header handling is unaffected, because mHeaderView belongs to the instance. A re-created fragment starts with a null header view and a null adapter, so it inflates its own header once, as the existing guard intends.

As an example, take setInfo(1024, "SN2024", "north shop") followed by rotation or process death and restoration. Under the present lines the restored instance calls doOrderLogistics(0), and its header reads "订单号：null" and "店   铺：null". Under the new lines it finds 1024, "SN2024" and "north shop" in its arguments. It calls doOrderLogistics(1024), and the header reads "订单号：SN2024" and "店   铺：north shop". Without re-creation, both versions give the same request and the same header text.

A test should build the fragment with setInfo and check that getArguments holds the three values under their keys. It should then create a second fragment through the empty constructor and give it a copy of that Bundle with setArguments, mirroring what the FragmentManager does. It should check that this second fragment's first request uses the stored id and that its header text matches the original. A further case should call setInfo twice and confirm the Bundle reflects the second call. A last case should confirm that a fragment without arguments still falls back to its fields.

The change needs only one new import, android.os.Bundle. Nothing it calls lies outside the platform Fragment API and what the file already uses.

@@ -2,11 +2,15 @@
  * Single-page list of an order's logistics entries. getMainContentObservable requests
  * doOrderLogistics for the order id given through setInfo, and LogisticsAdapter renders the rows.
  * After the first page loads, whether it is empty or not, a header with the order number and shop
- * name is added once and its text is refreshed. setInfo must be called before loading starts, and
+ * name is added once and its text is refreshed. setInfo must be called before the fragment is
+ * added; besides filling the fields it stores the values in the fragment arguments, and they are
+ * read back from there before loading and before the header is filled, so a fragment re-created by
+ * the system after a configuration change or process death still shows the same order.
  * getMainContentAdapter must have created the adapter before the header is added to it.
  */
 package com.zalsatra.genesis.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,14 @@
 
 public class LogisticsStatusFragment extends BaseListFragmentPro<LogisticsStatus, LogisticsStatusWrap, LogisticsAdapter> {
 
+    /**
+     * Argument keys under which setInfo keeps the order details, so that an instance re-created
+     * through the no-argument constructor can read them back.
+     */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_ORDER_NO = "arg_order_no";
+    private static final String ARG_SHOP_NAME = "arg_shop_name";
+
     private int orderId;
     private String order_no;
     private String shopname;
@@ -37,13 +49,41 @@
 
     /**
      * Returns this so the call can be chained straight after construction, as
-     * LogisticsStatusActivity does.
+     * LogisticsStatusActivity does. The values are also written into the fragment arguments,
+     * which the FragmentManager keeps across re-creation, so call this before the fragment is
+     * added.
      */
     public LogisticsStatusFragment setInfo(int orderid, String orderNO, String shop_name) {
         this.orderId = orderid;
         this.order_no = orderNO;
         this.shopname = shop_name;
+
+        // Reuse an existing Bundle: setArguments is not allowed once the fragment is active, but
+        // putting into the Bundle it already holds always is.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ORDER_ID, orderid);
+        args.putString(ARG_ORDER_NO, orderNO);
+        args.putString(ARG_SHOP_NAME, shop_name);
         return this;
+    }
+
+    /**
+     * Reads the order details back from the arguments. An instance re-created by the system starts
+     * with empty fields while its arguments still hold what setInfo stored; without arguments the
+     * fields are left as they are.
+     */
+    private void restoreInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderId = args.getInt(ARG_ORDER_ID, orderId);
+        order_no = args.getString(ARG_ORDER_NO, order_no);
+        shopname = args.getString(ARG_SHOP_NAME, shopname);
     }
 
     @Override
@@ -72,7 +112,9 @@
     @Override
     protected Observable<LogisticsStatusWrap> getMainContentObservable(int topage) {
         // topage is ignored: needLoadMore is false, and every load requests the same full
-        // logistics list for the order.
+        // logistics list for the order. The id is refreshed from the arguments first so that a
+        // re-created instance asks for the same order.
+        restoreInfo();
         return ApiServiceFactory.create(UserApiService.class).doOrderLogistics(orderId);
     }
 
@@ -81,7 +123,9 @@
      */
     private void setupLogHeader() {
         // The header is inflated and added only once, so later reloads update its text instead of
-        // stacking more headers.
+        // stacking more headers. The order number and shop name are refreshed from the arguments
+        // in case this runs before any request has been built.
+        restoreInfo();
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.headview_logistics, null);
             mLogisticsAdapter.addHeaderView(mHeaderView);
